The order list screen looks the same no matter which waybill it shows. The title is always the same generic text, so a user who opens lists for several waybills cannot tell them apart.

When the screen is opened without a usable type, the user gets an error toast but still sees a blank list that can be pulled to refresh. That toast also comes back on every return to the screen, and twice on first launch.

The title should name the waybill being shown. An unusable type should show the empty state once, with refresh turned off.

Today `onCreate` sets `tv_title` to the localized `activity_title_a` string and hides `tv_right`. After that it runs `loadCachedInfo` and calls `loadOrders(page)`. The title never mentions which waybill the list belongs to, even though `bill` is read from preferences right after. Every list opened from this screen therefore carries an identical header. Orders from different waybills can look alike, so the user has no on-screen sign of what they are looking at.

The second weakness is the path taken when `type` is neither 1 nor 2. The intent extra defaults to 0. In that case `loadOrders` skips the request and calls `ToastUtil.showShortToast` with `OrderActivity_a`, then returns. Nothing else changes. The list stays visible and empty. Pull-to-refresh is still on, because `loadCachedInfo` unconditionally calls `listview.setCanRefresh(true)`. The empty-state view `layout_no` is not touched.

The toast also repeats. `onCreate` calls `loadOrders`, and `onResume` resets `page` to 1 and calls `loadOrders` again. So on first launch the same message appears twice in a row, and again on every return to the foreground. Each pull-to-refresh produces it once more, since the refresh listener also calls `activity.loadOrders(activity.page)`.

For the title, I want the waybill id after the existing localized title, separated by a space. The only waybill detail this file already uses is `bill.getId()`, which it sends as `waybillId`. Adding a name or number field would mean guessing at getters on `WaybillBean` that the file does not call.

I build the text by string concatenation rather than comparing the id against null. I don't know from here whether `getId()` returns an object or a primitive, and concatenation works for both. This also requires reading the cached beans before the title is set. The title setting therefore moves into a small `showTitle` method called right after `loadCachedInfo` in `onCreate`. If `bill` were missing, `loadOrders` already dereferences it on its second line, so the failure point moves slightly earlier but the outcome is the same.

For the unknown type, I move what the user sees into one place, `showUnknownTypeState`. It hides `listview`, shows `layout_no`, and shows the existing toast only the first time, tracked by a private boolean field. `loadOrders` calls it in place of the bare toast, still sends no request, and still returns. The message text is unchanged. Only how often it appears and what surrounds it changes.

Refresh also has to be off in this state, otherwise pulling the list still triggers a useless reload. The cleanest spot is `loadCachedInfo`, which already configures the list. It will enable refresh only when `type` is 1 or 2. This works because `onCreate` assigns `type` before calling `loadCachedInfo`.

Load-more stays disabled as before. Its listener is still attached, and I leave that alone. If some path still reached `loadOrders` with an unknown type, it would just re-apply the hidden list and visible empty view without a second toast.

I considered returning early from `onCreate` and `onResume` when the type is unknown, so `loadOrders` is never reached. That would scatter the same check across three call sites, and the refresh and load-more listeners would still call `loadOrders` directly. Keeping the decision inside `loadOrders` means every caller, including those listener classes, gets the same behaviour. It also keeps their `activity.loadOrders(activity.page)` calls compiling and working as they do now.

For known types I do not touch `layout_no` or the list visibility. The response handler receives the activity and presumably toggles the empty state itself when data arrives. Overriding that from here could fight with it. The request parameters, the endpoint, and the `page`/`rows` values stay exactly as they are.

Some comments become false and need mending. They are:
- the `onCreate` note that with 0 `loadOrders` "only shows a toast";
- the `onResume` note saying each return reloads;
- the `loadOrders` note that the user "only sees the toast";
- the `loadCachedInfo` javadoc claiming pull-to-refresh is always enabled.

Take type 2 with a cached waybill whose id is W1001. Today the header shows only the plain title text, and the request carries waybillId W1001, page 1, rows 100 and the shippointId. Afterwards the header reads the title, a space, then W1001, and the request is identical.

With type 0 and the same waybill, today the user sees two identical toasts on launch over a blank refreshable list, and one more on each return. Afterwards they see one toast, the empty-state view instead of the list, and no pull-to-refresh. A test should pin down several things:
- the title text for a known type;
- that an unknown type makes `layout_no` visible and `listview` gone;
- that `setCanRefresh` receives false;
- that the toast fires exactly once across `onCreate` plus repeated `onResume` calls;
- that no request is sent in that state.

@@ -62,18 +62,25 @@
 	 */
 	List<Order> orders= new ArrayList<>();
 	private int type=0;//0--默认 1--仓库运单，2--货运运单
+	/**
+	 * Set once the user has been told that the caller gave no usable type, so the message is not
+	 * repeated on every return to the foreground or every reload attempt.
+	 */
+	private boolean typeWarningShown=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
 		ButterKnife.bind(this);
-		// Defaults to 0 when the caller gives no type, and with 0 loadOrders only shows a toast.
+		// Defaults to 0 when the caller gives no type, and with 0 loadOrders shows the empty state
+		// instead of sending a request.
 		type=getIntent().getIntExtra("type",0);
         img_bank.setOnClickListener(this);
-        tv_title.setText(LocaleUtil.getString2(context,R.string.activity_title_a));
         tv_right.setVisibility(View.GONE);
         // Must run before loadOrders, which reads bill, warehouse and shippoint.
         loadCachedInfo();
+        // Needs the cached waybill, so it comes after loadCachedInfo.
+        showTitle();
         loadOrders(page);
     }
 	@Override
@@ -81,6 +88,7 @@
 		super.onResume();
 		Log.e("onResume---", "-onResume-");
 		// Each return to the foreground reloads from the first page and drops any later pages.
+		// With an unknown type nothing is reloaded and the empty state stays without a new toast.
 		page=1;
 		loadOrders(page);
 	}
@@ -102,8 +110,9 @@
 			//货圈
 			p.add("shippointId", shippoint.getId());
 		else {
-			// For an unknown type no request is sent, and the user only sees the toast.
-			ToastUtil.showShortToast(LocaleUtil.getString2(context,R.string.OrderActivity_a));
+			// For an unknown type no request is sent; the list is replaced by the empty state and
+			// the toast is shown only the first time.
+			showUnknownTypeState();
 			return;
 		}
 		// The handler gets this activity so it can update the list and the empty-state view once
@@ -112,11 +121,11 @@
 	}
 	
 	/**
-	 * Only pull-to-refresh is enabled; load-more is turned off, although its listener is still
-	 * set.
+	 * Pull-to-refresh is enabled only for a known type, since nothing can be fetched otherwise;
+	 * load-more is turned off, although its listener is still set.
 	 */
 	private void loadCachedInfo(){
-		listview.setCanRefresh(true);
+		listview.setCanRefresh(type == 1 || type == 2);
 		listview.setCanLoadMore(false);
 		listview.setOnRefreshListener(refreshListener);
 		listview.setOnLoadListener(loadListener);
@@ -126,6 +135,28 @@
 		bill=(WaybillBean) PreferenceUtil.get(context, "bill_info");
 		shippoint=(Shippoint) PreferenceUtil.get(context, "ship_info");
 		warehouse=(WarehouseMap) PreferenceUtil.get(context, "house_info");
+	}
+
+	/**
+	 * Shows the waybill id after the screen title, so lists for different waybills can be told
+	 * apart. Example: waybill W1001 gives the localized title, a space, then W1001.
+	 */
+	private void showTitle(){
+		String title=LocaleUtil.getString2(context,R.string.activity_title_a)+" "+bill.getId();
+		tv_title.setText(title);
+	}
+
+	/**
+	 * With no usable type there is nothing to list, so the list is hidden and the empty-state view
+	 * is shown instead. The toast explaining why appears only once per activity.
+	 */
+	private void showUnknownTypeState(){
+		listview.setVisibility(View.GONE);
+		layout_no.setVisibility(View.VISIBLE);
+		if (!typeWarningShown) {
+			typeWarningShown=true;
+			ToastUtil.showShortToast(LocaleUtil.getString2(context,R.string.OrderActivity_a));
+		}
 	}
 
 	/**
